A fresh response always overwrites the cached "brand" data, whatever it contains. A truncated body, a non-JSON error page or a reply with "result" false replaces the last good response. The user then gets an empty list, and every later offline load returns that empty list too. The total "count" is kept internally but nothing can read it.

The cache should only ever hold a response that is actually usable. When the fresh body is unusable, the cached entries should be returned instead. The total from the response whose entries were returned should be available to callers.

Today requestItemInfos fetches the body when the device is connected. It writes any non-empty body into the preference store under MORE_DATA_INFO, and only then hands it to parseJsonData. The comment above that write even says so: any non-empty body overwrites the cache before parsing, whatever its content. The cache is read only when the fresh body is null or empty, meaning offline, after a CoolMallException, or with an empty body. So the fallback cannot help with a body that arrived but is useless.

Take a cache holding a good response with five brands and "count" 5. Then the network returns {"result":false,"count":0}. The body is non-empty, so it is cached and parsed. parseJsonData sets mTotal to 0, skips the array because result is false, and returns an empty list. The good response is gone. The next offline call reads the same result-false body back and again yields nothing. A truncated body such as {"result":true,"count":3,"bra behaves the same way: it is cached, new JSONObject throws, the catch logs it, and the list is empty from then on. Under the new behaviour both cases leave the cache untouched, parse the cached body, and return its five beans, with the total set to 5.

The fix is to decide whether a body is usable before it reaches the cache. parseJsonData already does all the work needed to tell. It just reports the outcome as a bare list, and an empty list is ambiguous: it can mean a failed parse, "result" false, or a legitimate empty "brand" array. So parseJsonData should return a small private holder with three parts: the beans, the "count" it read, and a success flag. requestItemInfos can then parse the network body first, cache it only if it succeeded, and otherwise fall through to the cached body.

I define success as "result" being true and the "brand" array being readable. The flag is set right after getJSONArray returns, before the loop. A body with "result" true but no "brand" key therefore fails and does not displace the cache. Today it would be cached and produce an empty list. A body with "result" true and an empty array succeeds, is cached, and returns an empty list. That is a real answer from the server and should be trusted.

Failures inside the loop keep their current meaning. A non-numeric "sort" in the fourth entry still makes getInt throw, and the outer catch still ends the loop with three beans. Because the flag was already set, that response still counts as successful and is cached, exactly as it is cached today. I considered treating any entry failure as an unusable response. That would turn today's three beans into whatever the cache holds, which is a bigger behavioural change than the problem calls for. I leave per-entry tolerance alone.

The other shape the code suggests is to keep the write before parsing and restore the old cache value when parsing fails. That needs a read of the preference before every write, and it briefly leaves a bad body in the store. Parsing first and writing afterwards is simpler and never puts a bad body in the cache at all.

mTotal needs attention. Right now parseJsonData writes it as a side effect as soon as "count" is read, even when "result" is false. Once requestItemInfos may parse two bodies in one call, that side effect would let the rejected network body's count leak into mTotal whenever the cache parse then fails before reaching "count". So parseJsonData stops touching mTotal and records the count in the holder. requestItemInfos copies it into mTotal only when the response it returns entries from was successful. A load where neither source succeeds leaves the previous total in place. This differs from today's "set even when result is false" rule. The field is private and has no accessor yet, so no caller can observe the old rule.

Since the total is now meaningful, it should be readable. I add a public getTotal returning mTotal. It returns 0 before any successful load, because that is the field's default. This is an addition only. requestItemInfos keeps its signature and still returns a never-null list.

The flow in requestItemInfos becomes the following. When connected, fetch into strJsonData as now, still catching CoolMallException with the same log line. Then parse it. On success, write that same string to MORE_DATA_INFO. On failure with a non-empty body, log that the response was unusable and the cache will be used. An empty or null body already means the request failed, so it does not need a second message. After that block, the fallback condition becomes "no parse yet, or the parse was unsuccessful". The condition now keys on the parse outcome instead of on the string being empty. That covers offline, exception, empty body and unusable body alike. Inside the fallback the cached string is read into strJsonData and parsed.

The existing catch comment stays true: a CoolMallException leaves strJsonData null, parseJsonData returns an unsuccessful holder for a null string, and the cache is used. The comment above the fallback changes to mention unusable bodies. The comment on the write moves into a new one explaining that the body is parsed before it touches the cache.

The local itemInfoBeanList in requestItemInfos keeps its declaration and return. It is simply assigned from the holder's list, so the method still returns a fresh ArrayList in every case. When neither source succeeds, the returned list is whatever the cache parse produced. Because success is decided before the loop, that is always empty in the failing case. The promise that the list is empty when neither source yields a successful response therefore still holds.

The file header, the mTotal field comment and the parseJsonData javadoc all describe the old rules, so they have to change: "caches any non-empty body", "set from count on each parse that gets that far", and "missing either throws and yields an empty list". The class javadoc still talks about reusing the last response, and it now effectively reuses the last successful one. I leave its wording, since it names no rule that becomes false.

A test should pin down several cases. First, a result-false network body with a good cache: the cached beans come back, the cache string is unchanged, and getTotal reports the cached count. Second, malformed JSON from the network: same outcome. Third, "result" true with a missing "brand": the cache is not overwritten. Fourth, "result" true with an empty "brand": it is cached, returns an empty list, and its count becomes the total. Fifth, a bad "sort" in the fourth entry: it is still cached and returns three beans. Finally, neither source usable on a first run: an empty list, with getTotal still 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the "brand" array of a JSON document from a caller-given URL into GoodsMoreItemBean
- * objects. requestItemInfos reads the network when connected, caches any non-empty body in the
- * preference store and otherwise reuses the cached body. parseJsonData then builds one bean per
- * array element. The last parsed "count" is kept in mTotal.
+ * objects. requestItemInfos reads the network when connected and caches a body in the preference
+ * store only once it parses as a successful response; otherwise it reuses the cached body.
+ * parseJsonData builds one bean per array element. The "count" of the last successful response is
+ * kept in mTotal and returned by getTotal.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -32,8 +33,8 @@
     
     private Context mContext;
     /**
-     * Set from "count" on each parse that gets that far, even when "result" is false; left
-     * unchanged when "result" is missing and parsing fails first.
+     * Set from "count" of the response requestItemInfos returns entries from, and only when that
+     * response is successful; a load where neither source succeeds leaves it unchanged.
      */
     private int mTotal;
 
@@ -43,53 +44,77 @@
     }
     
     /**
+     * Returns the "count" of the last successful response loaded by requestItemInfos, or 0 if
+     * none has been loaded yet.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+    
+    /**
      * Always returns a list, never null, which is empty when neither source yields a successful
-     * response. Requires a non-null context, which is dereferenced for the preference store
-     * whenever the cache is read or written.
+     * response. A network body is cached only when it parses as a successful response; a malformed
+     * body or one with "result" false is dropped and the cached body is used instead, so one bad
+     * response cannot replace the last good one. Requires a non-null context, which is
+     * dereferenced for the preference store whenever the cache is read or written.
      */
     public List<GoodsMoreItemBean> requestItemInfos(String url) {
         
         List<GoodsMoreItemBean> itemInfoBeanList = new ArrayList<GoodsMoreItemBean>();
         
         String strJsonData = null;
+        ParseResult parseResult = null;
 
         boolean isNetworkConnect = Util.isNetworkConnected(mContext);
         if (isNetworkConnect) {
             try {
                 InputStream listItemInfoIs = NetUtil.getStreamFromUrl(mContext, url);
                 strJsonData = NetUtil.convertStreamToString(listItemInfoIs);
-                // Any non-empty body overwrites the cache before parsing, whatever its content.
-                if (!TextUtils.isEmpty(strJsonData)) {
-                    CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.MORE_DATA_INFO, strJsonData);
-                }
             }  catch (CoolMallException e) {
                 // The exception is logged and swallowed, leaving strJsonData null so the cached
                 // body is used below.
                 LOG.e(TAG, "getStreamFromUrl CoolMallError exception = " + e + "url =" + url);
                 e.printStackTrace();
             }
+            
+            // The body is parsed before it touches the cache, so a malformed body or one with
+            // "result" false cannot replace the last good response.
+            parseResult = parseJsonData(strJsonData);
+            if (parseResult.mSuccess) {
+                CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.MORE_DATA_INFO, strJsonData);
+            } else if (!TextUtils.isEmpty(strJsonData)) {
+                LOG.e(TAG, "requestItemInfos unusable response, using cache url =" + url);
+            }
         } 
         
-        // Reached when offline, after a CoolMallException or with an empty body. On first run the
-        // cache may be empty too, giving an empty list.
-        if (strJsonData == null || TextUtils.isEmpty(strJsonData)) {
+        // Reached when offline, after a CoolMallException, or with an empty body or one that is
+        // not a successful response. On first run the cache may be empty too, giving an empty list.
+        if (parseResult == null || !parseResult.mSuccess) {
             strJsonData = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.MORE_DATA_INFO);
+            parseResult = parseJsonData(strJsonData);
         } 
         
-        itemInfoBeanList = parseJsonData(strJsonData);
+        // mTotal only follows a successful response, so a failed load keeps the previous total.
+        if (parseResult.mSuccess) {
+            mTotal = parseResult.mTotal;
+        }
+        itemInfoBeanList = parseResult.mItems;
         
         return itemInfoBeanList;
     }
 
     /**
      * Requires both a boolean "result" and an integer "count"; missing either throws and yields an
-     * empty list. When "result" is false the "brand" array is not read. An exception inside the
-     * loop keeps the beans added so far: for example, a non-numeric "sort" in the fourth entry
-     * makes getInt throw and returns three beans.
+     * unsuccessful result with an empty list. The response counts as successful only when "result"
+     * is true and the "brand" array can be read; when "result" is false the array is not read. An
+     * exception inside the loop keeps the beans added so far and the response stays successful:
+     * for example, a non-numeric "sort" in the fourth entry makes getInt throw and returns three
+     * beans. Never returns null and leaves mTotal to the caller.
      */
-    private List<GoodsMoreItemBean> parseJsonData(String strJsonData) {
+    private ParseResult parseJsonData(String strJsonData) {
         
-        List<GoodsMoreItemBean> itemInfoBeanList = new ArrayList<GoodsMoreItemBean>();
+        ParseResult parseResult = new ParseResult();
+        List<GoodsMoreItemBean> itemInfoBeanList = parseResult.mItems;
         
         if (strJsonData == null || TextUtils.isEmpty(strJsonData)) {
         } else {
@@ -97,9 +122,12 @@
                 GoodsMoreItemBean itemInfoBean = new GoodsMoreItemBean();
                 JSONObject jsonObjOut = new JSONObject(strJsonData);
                 boolean result = jsonObjOut.getBoolean("result");
-                mTotal = jsonObjOut.getInt("count");
+                parseResult.mTotal = jsonObjOut.getInt("count");
                 if (result) {
                     JSONArray jsonArrayOut = jsonObjOut.getJSONArray("brand");
+                    // Only a readable "brand" array makes the response usable; failures in
+                    // individual entries below still keep the beans read before them.
+                    parseResult.mSuccess = true;
                     int length = jsonArrayOut.length();
                     Log.d(TAG, "length = " + length);
                     for(int i = 0; i < length; i++) {
@@ -149,6 +177,16 @@
             }
         }
         
-        return itemInfoBeanList;
-    }   
+        return parseResult;
+    }
+    
+    /**
+     * Outcome of parsing one body: the beans read, the "count" it carried and whether it was a
+     * successful response, which decides if it may be cached and if its count becomes mTotal.
+     */
+    private static class ParseResult {
+        boolean mSuccess;
+        int mTotal;
+        final List<GoodsMoreItemBean> mItems = new ArrayList<GoodsMoreItemBean>();
+    }
 }
